The resource table test only checks one direction. It confirms that each field of the generated R class resolves to a resource with the right name, and that each styleable index picks its attribute. It never checks the reverse.

Today the test passes even if:
- two fields share one id,
- looking a resource up by its full name leads to a different id,
- the table holds a packaged entry that R has no field for,
- a styleable array has a slot that no index points at, or a slot that two indexes share,
- an array's ids are out of order or are not attributes.

The test should catch each of these, so that R and the packaged table are shown to match in both directions.

The first test walks every nested class of R except styleable. For each field it builds the string "tema.phone.cool.os:" plus the type's simple name, a slash and the field name. It compares that string with res.getResourceName on the field's value. This proves that the id a field holds points at a resource with the matching name, and nothing more. If two fields held the same id, at most one of them could pass, so the clash shows up only as an odd name mismatch. The test also never proves that R is complete. A resource packaged in the table with no field in R would go unnoticed, because the loop only visits what R declares.

The second test has the same one-sided shape. It skips the int[] fields and splits each remaining index field at its first underscore, so ThemeInfo_author becomes ThemeInfo and author. It then checks that the array slot at that index holds R.attr.author. It never looks at the arrays from their own side. A slot that no index names would hold an attribute nobody can read through the generated constants. A slot that two indexes name would mean one of them is wrong. An index past the end of its array ends the test with an ArrayIndexOutOfBoundsException, which names no field. Nothing checks that the array entries are attributes at all, or that they are in ascending order. Attribute resolution in obtainAttributes and obtainStyledAttributes relies on that order when it matches entries against an attribute set.

I want to make both tests symmetric instead of adding a separate test per property. The data needed is already in hand inside the existing loops: the id, its built name, the array and the index. A separate test would walk R a second time for no gain.

For the identifier test, I keep a map from id to the full name of the field that first claimed it, across all types. Map.put returns the previous owner, and asserting that this is null catches a shared id. The message names both fields. I also ask res.getIdentifier with the full "package:type/entry" name and null type and package. This must return the same id, which checks that the name-to-id direction of the table agrees with the id-to-name direction.

Completeness is the harder part, because a test cannot list a packaged table directly. An id splits into two halves. The high sixteen bits hold the package and type. The low sixteen bits hold the entry number within the type, and those entries are numbered densely from zero. So within one type I collect the low halves into a set and note the high half. I then require every number from 0 up to the set's size minus one to be present. Finally I ask for the name of the id right after the last one, which is the high half or'ed with the size. That lookup must throw Resources.NotFoundException. If it returns a name instead, the table holds an entry with no field.

I use fail inside the try for that last check, so a new static import is needed. The fail throws an AssertionError, which the catch for NotFoundException does not swallow.

An example makes this concrete. Suppose the string type has three fields whose ids end in 0x0000, 0x0001 and 0x0002. Today each is only checked by name. Under the new lines the set is {0, 1, 2}, every number below three is present, and the lookup of entry 3 throws, so the type passes. Now suppose the packaged table also held a fourth string that R lacked. Today that passes silently. With the new lines, the lookup of entry 3 returns a name, and the test fails with "string has a packaged entry 3 with no field". If two fields both held entry 1, the name check would fail first on one of them, before the owners map is reached.

For the styleable test, I record which slots each array's index fields claim. The record is a map from the array name to an int[] of counts, sized like the array and created on first use. I also add an explicit bounds check, so that an index outside its array fails with the field's name instead of an array exception. The existing equality check for the attribute stays exactly as it is.

A second pass then walks the int[] fields. For each slot it requires a count of exactly one. An array that no index field names at all is treated as all zeros. The same pass requires each entry to be greater than the one before it. It also requires res.getResourceTypeName of each entry to be "attr". Framework attributes also report the type "attr", so an array mixing android attributes with the app's own still passes.

Ascending order uses plain int comparison. Framework attribute ids start with 0x01 and app ids with 0x7f. Both are positive as Java ints, so the numeric order matches the order the resource compiler writes.

Take ThemeInfo as a second example, holding author, id, name, src and version in five slots. The existing test confirms each of the five index fields. The new pass also sees counts of {1, 1, 1, 1, 1} and five ascending attribute ids, so it passes. If a sixth attribute were added to the array without an index constant, the count at slot 5 would be 0. The test would fail with the message "ThemeInfo[5]" and expected 1, which today passes unseen.

Some things need care. The split at the first underscore is unchanged, so an index field for a framework attribute would already fail the existing lookup in R.attr. The new counting adds no new assumption there. Types with no fields do not appear as nested classes of R, so the completeness check never meets an empty set. The header comment also has to change. It currently promises only that each id resolves to its own name and each index selects its attribute, and it should now describe the round trip, uniqueness, completeness and array shape. New imports are needed for HashMap, HashSet, Map and Set, as well as the static fail. The theme descriptor, layout and style tests are untouched. No check is loosened: every assertion that exists today still runs, in the same order within its loop.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources. Each id must
- * resolve to its own name, and each styleable index must select its attribute. The theme
+ * resolve to its own name and back, no two fields may share an id, and every packaged entry of a
+ * type must have a field. Each styleable index must select its attribute, and every array slot
+ * must hold an attribute, in ascending order, named by exactly one index. The theme
  * descriptor XML must yield the expected values, every id must appear in some layout, and the
  * dialog style must chain to an alpha exit animation.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -21,7 +24,11 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,22 +42,47 @@
 
   @Test
   public void everyIdentifierNamesItsOwnResource() throws Exception {
+    // Remembers which field owns each id, so that two fields sharing one id are caught.
+    Map<Integer, String> owners = new HashMap<>();
     for (Class<?> type : R.class.getClasses()) {
       // Styleable holds int arrays and indexes rather than resource ids, so the next test covers
       // it.
       if (type == R.styleable.class) {
         continue;
       }
+      Set<Integer> entries = new HashSet<>();
+      int typeBits = 0;
       for (Field f : type.getDeclaredFields()) {
+        int id = f.getInt(null);
         // For R.string.theme_title the expected name is tema.phone.cool.os:string/theme_title.
-        assertEquals("tema.phone.cool.os:" + type.getSimpleName() + "/" + f.getName(),
-            res.getResourceName(f.getInt(null)));
+        String name = "tema.phone.cool.os:" + type.getSimpleName() + "/" + f.getName();
+        assertEquals(name, res.getResourceName(id));
+        // Looking the full name up must lead back to the same id.
+        assertEquals(name, id, res.getIdentifier(name, null, null));
+        String previous = owners.put(id, name);
+        assertTrue(name + " shares its id with " + previous, previous == null);
+        // The high 16 bits hold package and type, the low 16 bits the entry within the type.
+        typeBits = id & 0xffff0000;
+        entries.add(id & 0xffff);
+      }
+      // Entries are numbered densely from zero, so the fields cover every packaged entry of this
+      // type only if they fill 0 to count - 1 and nothing sits right after the last one.
+      for (int i = 0; i < entries.size(); i++) {
+        assertTrue(type.getSimpleName() + " has no field for entry " + i, entries.contains(i));
+      }
+      try {
+        res.getResourceName(typeBits | entries.size());
+        fail(type.getSimpleName() + " has a packaged entry " + entries.size() + " with no field");
+      } catch (Resources.NotFoundException expected) {
+        // No entry follows the last field, as wanted.
       }
     }
   }
 
   @Test
   public void everyStyleableIndexSelectsItsAttribute() throws Exception {
+    // Counts, per array, how many index fields point at each slot.
+    Map<String, int[]> claims = new HashMap<>();
     for (Field f : R.styleable.class.getDeclaredFields()) {
       // Skips the int[] arrays, leaving only index fields.
       if (f.getType() != int.class) {
@@ -60,7 +92,33 @@
       // attribute name author.
       String[] parts = f.getName().split("_", 2);
       int[] array = (int[]) R.styleable.class.getField(parts[0]).get(null);
-      assertEquals(f.getName(), R.attr.class.getField(parts[1]).getInt(null), array[f.getInt(null)]);
+      int index = f.getInt(null);
+      assertTrue(f.getName() + " lies outside " + parts[0], index >= 0 && index < array.length);
+      assertEquals(f.getName(), R.attr.class.getField(parts[1]).getInt(null), array[index]);
+      int[] counts = claims.get(parts[0]);
+      if (counts == null) {
+        counts = new int[array.length];
+        claims.put(parts[0], counts);
+      }
+      counts[index]++;
+    }
+    for (Field f : R.styleable.class.getDeclaredFields()) {
+      // Visits only the int[] arrays this time, checking them from their own side.
+      if (f.getType() != int[].class) {
+        continue;
+      }
+      int[] array = (int[]) f.get(null);
+      int[] counts = claims.get(f.getName());
+      for (int i = 0; i < array.length; i++) {
+        String slot = f.getName() + "[" + i + "]";
+        // Every slot needs exactly one index, or its attribute is unreachable or named twice.
+        assertEquals(slot, 1, counts == null ? 0 : counts[i]);
+        assertEquals(slot, "attr", res.getResourceTypeName(array[i]));
+        // Attribute resolution expects the ids of an array in ascending order.
+        if (i > 0) {
+          assertTrue(slot + " is out of order", array[i - 1] < array[i]);
+        }
+      }
     }
   }
 
